When a page in this web screen fails to load or is still loading after the 30-second timeout, the user gets no feedback from the app. The timeout only flips an internal flag back, and the load keeps running with the progress bar still showing. An error leaves the WebView either showing its own error page or unchanged, depending on callback order. Nothing lets the user try again except the small refresh icon. A failed or timed-out load should say so clearly, stop the stalled load, and offer to retry the same page or go back. The back history must stay intact.

Today every load arms a one-shot Timer in onPageStarted. If bFinish is still false when it fires, it posts HANDLER_LOAD_TIMEOUT to updateUIHandler. onReceivedError also posts HANDLER_LOAD_TIMEOUT, after setting mIsError to true. The handler's only reaction to that message is `mIsError = false`. So the timeout watches the load but never acts on it, and an error is recorded and then forgotten as soon as the message is handled.

The visible result follows from that. With the 30000 ms timeout and a page still loading after 30 seconds, the timer task sets bFinish and posts the message. The handler clears a flag that was already false, and nothing else happens. The load continues and the progress bar stays on screen.

For an error, the outcome depends on which runs first, the handler message or onPageFinished. If the message runs first, mIsError is false again and onPageFinished makes the WebView visible with the WebView's built-in error page. If onPageFinished runs first, the WebView keeps whatever visibility it had. onPageFinished is the only place shown that sets it VISIBLE, so it probably starts hidden in the layout, and a failing first page then leaves a blank screen. In neither case does the app tell the user anything or offer a retry.

What I want is a real failure state. When a load fails or times out, the app stops the stalled load, hides the WebView and the progress bar, and shows a dialog with the reason. Its buttons are "重试" and "返回". Retry loads the URL on top of the stack again through loadUrl, not pushAndLoad. That URL is already the current entry, and pushAndLoad would rebuild the stack anyway, so this keeps the history exactly as it is. "返回" just calls onBackPressed, which keeps its current meaning: pop to the previous page, or close the screen when only one entry is left. It still sets RESULT_OK as before.

To tell the two causes apart, I add a third handler message, HANDLER_LOAD_ERROR, and onReceivedError posts it instead of the timeout message. The timeout message then means only a real timeout, and each case gets its own wording. This is better than sharing one message and checking mIsError inside the handler, because that check is exactly the order-dependent state that causes trouble now.

mIsError needs a clearer lifecycle. Instead of being cleared by the handler, it is set by onReceivedError or by the timeout handling, and cleared in onPageStarted, next to `bFinish = false`. A failing load goes through onPageStarted, then onReceivedError, then onPageFinished. With this order, onPageFinished always sees mIsError as true for a failed load and never reveals the error page behind the dialog. Every new load, whether a link, a retry, back, or the refresh icon, starts with the flag cleared. onPageStarted also closes any open failure dialog, so a retry that starts loading clears the old state. I also update the field's doc comment, which does not say when the flag is cleared, and the comment in onReceivedError, which currently says that posting the timeout message clears it.

The timeout case needs care because of a race. The timer task sets bFinish and posts from its own thread. Between the post and the handler running, the page can still finish on the UI thread, and onPageFinished would then make the WebView visible. Showing a failure dialog over a fully loaded page would be wrong. So the timeout branch first checks wvContainer.getProgress() and does nothing when it has reached 100. Otherwise it sets mIsError, calls stopLoading and shows the dialog. mIsError is set before stopLoading because stopLoading may cause an onPageFinished. With the flag already true, that callback leaves the WebView hidden. onPageFinished also posts HANDLER_LOAD_OK, and onLoad is empty, so that message does nothing.

The dialog is built with setCancelable(false), so the back key cannot dismiss it and leave an empty screen. The user must choose one of the two buttons. That choice is the same one back would offer, and it still works when only one entry is left: "返回" finishes the activity. The dialog is kept in a field, so showing a new one first dismisses the old one. Two failures in a row, such as an error and then a late timeout on the next load, therefore never stack dialogs.

Lifecycle is the other edge. The timer runs on its own thread and can post after the user has closed the screen, and an error can arrive while the activity is finishing. Showing an AlertDialog at that point would leak a window. showLoadFailDialog therefore returns early when isFinishing() is true. I also add an onDestroy override. It cancels the timer, removes pending handler messages with removeCallbacksAndMessages(null), dismisses any dialog, and then calls super.onDestroy(). RootActivity probably has its own onDestroy work, so super must still run. I keep the override to what this failure handling needs. The receiver registration in onResume and onPause is untouched.

Using an AlertDialog instead of an inline error view follows what the code already uses. onJsConfirm already builds an AlertDialog with DialogInterface listeners, so no new import or layout id is needed. The container layout's ids beyond the ones already looked up would have to be checked before an inline panel could be added. The button texts and messages are Chinese literals, matching the existing comments and the user-facing language of the screen.

Two examples show the difference. In the first, the user is on A, taps a link to B, and B's host cannot be resolved. The stack becomes [A, B]. Under the present lines, the user either sees the WebView's error page or a screen that stays as it was, with no message. Under the new lines, onReceivedError sets mIsError and posts HANDLER_LOAD_ERROR, and onPageFinished keeps the WebView hidden. The dialog says "页面加载失败，请检查网络后重试". Retry loads B again with the stack still [A, B]. "返回" pops B and loads A, and the onPageStarted for A clears the flag.

In the second, a first page is still at 60% after 30000 ms. Today nothing visible happens. Now the timeout branch sees a progress of 60, which is below 100, so it stops the load, hides the WebView and the progress bar, and shows "页面加载超时，请检查网络后重试". If the same page had reached 100 before the message was handled, no dialog would appear.

Nothing callers depend on changes. The intent extras, the COM_SCAN_SIGN action, the result code and the stack rules are unchanged. The callers only start the activity with an Intent, so they are unaffected.

A test should pin down several things. An error on a pushed page leaves the stack unchanged and shows the dialog. Retry reloads stack.peek() without growing the stack. A timeout with progress below 100 calls stopLoading and shows the dialog. A timeout that arrives after the page has reached 100 shows nothing. A following onPageStarted clears mIsError and closes the dialog. A message that arrives after finish shows no dialog.

@@ -85,6 +85,7 @@
     private JsParam jsParam;
     private final int HANDLER_LOAD_OK = 0;
     private final int HANDLER_LOAD_TIMEOUT = 1;
+    private final int HANDLER_LOAD_ERROR = 2;
 
     /**
      * Set false at page start and true on finish, error or timeout; the timer task posts its
@@ -92,7 +93,8 @@
      */
     private boolean bFinish = false;
     /**
-     * Set by onReceivedError; onPageFinished makes the WebView visible only while it is false.
+     * Set by onReceivedError or a timeout and cleared at the next page start; onPageFinished makes
+     * the WebView visible only while it is false.
      */
     private boolean mIsError = false; //载入错误
     /**
@@ -116,9 +118,21 @@
                     break;
 
                 case HANDLER_LOAD_TIMEOUT:
-                    // Both the timeout and onReceivedError post this message, so mIsError is false
-                    // again once it is handled.
-                    mIsError = false;
+                    // The timer posts this when a load has not finished within timeout. A page
+                    // that reached 100% before the message was handled is left alone.
+                    if (wvContainer.getProgress() >= 100) {
+                        break;
+                    }
+                    // Set before stopLoading so a resulting onPageFinished keeps the page hidden.
+                    mIsError = true;
+                    wvContainer.stopLoading();
+                    showLoadFailDialog("页面加载超时，请检查网络后重试");
+                    break;
+
+                case HANDLER_LOAD_ERROR:
+                    // onReceivedError posts this; mIsError is already set and stays set until
+                    // the next page start.
+                    showLoadFailDialog("页面加载失败，请检查网络后重试");
                     break;
                 default:
                     break;
@@ -132,6 +146,7 @@
     private String closeDlgContent;
     private int flagNeedDlg;
     private int buttonType;
+    private AlertDialog loadFailDialog;     //加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +340,9 @@
                         timer.cancel();
                     }
                     bFinish = false;
+                    // A new load clears the failure of the previous one and closes its dialog.
+                    mIsError = false;
+                    dismissLoadFailDialog();
                     timer = new Timer();
                     TimerTask tt = new TimerTask() {
                         @Override
@@ -349,8 +367,9 @@
                     bFinish = true;
                     Log.d(TAG, "onReceivedError:" + errorCode + " " + description);
                     mIsError = true;
-                    // Posting the timeout message is what clears mIsError again.
-                    updateUIHandler.obtainMessage(HANDLER_LOAD_TIMEOUT).sendToTarget();
+                    // The handler shows the failure dialog; mIsError stays set until the next
+                    // page start.
+                    updateUIHandler.obtainMessage(HANDLER_LOAD_ERROR).sendToTarget();
                 }
 
             });
@@ -487,4 +506,63 @@
         // Removes the receiver that the most recent onResume registered.
         lbm.unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Shows the failure dialog for the page on top of the stack, hiding the WebView and the
+     * progress bar. Retry loads that page again without touching the stack; back behaves like
+     * the back key.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        progressbar.setVisibility(View.GONE);
+        wvContainer.setVisibility(View.INVISIBLE);
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            if (loadFailDialog.isShowing()) {
+                loadFailDialog.dismiss();
+            }
+            loadFailDialog = null;
+        }
+    }
+
+    /**
+     * Loads the page on top of the stack again; the stack itself stays as it is.
+     */
+    private void retryLoad() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        loadUrl(stack.peek());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timeout and drops queued messages so no dialog appears after close.
+        if (timer != null) {
+            timer.cancel();
+        }
+        updateUIHandler.removeCallbacksAndMessages(null);
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
 }
